The rule's teardown resets a dozen static fields one after another, but the first reset that fails aborts all the rest. When one entry breaks, for example a renamed field or a library class that cannot be loaded, every later reset is skipped. The ButterKnife click switch, the pay answer and AppManager's tracked activities then carry into the next test, which fails for reasons unrelated to it. Teardown should try every reset whatever happens to the others. It should still fail the finishing test, naming every field it could not reset.

The after() method of TestSupport clears the statics that would otherwise carry one test's Application and activities into the next. It makes twelve setStatic calls in a fixed order, then empties AppManager's activities list through reflection. All of this sits inside one try block whose catch wraps the exception in an IllegalStateException and throws it. The existing comment states the intent: any reflection failure should fail the finishing test from its teardown. That part is reasonable and I want to keep it.

The problem is that a single try around every reset makes the first failure stop the whole sequence. Everything after the failing entry is never attempted. The entries near the end do the most to keep tests isolated. DebouncingOnClickListener.enabled is set back to true because a test that ends right after a bound click would leave ButterKnife's clicks switched off. AppManager's activities list is emptied so the next test starts with no tracked activities. If an earlier reset throws, both are skipped. The next test then clicks into dead buttons or sees activities from the previous test. It fails in a way that has nothing to do with its own code, which sends whoever debugs it to the wrong place.

Here is a concrete case. Suppose the RongIM class has no field named "observable", so setStatic throws NoSuchFieldException. Today UserPrefs.instance through RongIM.messages get reset, the observable entry throws, and PayTask.testAnswer, the ButterKnife switch and AppManager's list are left as they were. The test sees an IllegalStateException whose cause is that NoSuchFieldException. The next test in the class runs with a stale pay answer and possibly clicks still disabled.

A second gap sits in the same place. Class.forName does not only throw checked exceptions. If a class cannot be loaded or its static initialiser fails, it raises a LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError. Those are Errors, so catch (Exception e) lets them through unwrapped, and they abort the remaining resets in the same way. The same applies to the direct AppManager.getInstance() call if AppManager's initialisation fails.

I want each reset attempted on its own, with failures recorded rather than thrown, and a single failure raised after the last reset has run. I considered wrapping each setStatic line in its own try/catch inside after(). That would spread twelve identical catch blocks through the method. A small private helper, reset, takes the failure record plus the same class name, field name and value that setStatic takes. It calls setStatic and records anything it catches. The entries in after() stay one line each and in the same order, so the list still reads as a table of what gets cleared. setStatic itself stays as it is. It still throws, and the helper is the only place that decides what to do with the throw.

For the record I use a LinkedHashMap from "class.field" to Throwable. Insertion order matches the order the resets were tried, so the first key is the first failure. The keys give the message text directly. The names are unique because no class and field pair repeats in the list. Two parallel lists would also work, but the map keeps each name next to its cause. It needs LinkedHashMap and Map imported next to List.

The AppManager step is not a plain static-field reset. It reads the instance, finds the declared "activities" field and clears the list in place. So it keeps its own try block, but that block now records into the same map under "com.gartarex.ksbk.baseprojectlib.util.AppManager.activities" instead of throwing. Its catch matches the helper's, Exception | LinkageError. The two types are unrelated, so the multi-catch compiles. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError.

After everything has been tried, an empty map means nothing happens, exactly as today when all resets succeed. Otherwise after() throws an IllegalStateException whose cause is the first recorded throwable, with every later one attached through addSuppressed. The comment above the entries says a renamed or removed field surfaces as a NoSuchFieldException wrapped in IllegalStateException. That stays true, because the cause is the original exception and not a further wrapper. The other comment, about any reflection failure turning into a failure of the finishing test, now needs to say this happens once every reset has been tried, and I will mend it.

The one difference a caller could notice is the message text. Today it is whatever new IllegalStateException(e) derives from the cause, which is the cause's toString. It becomes "could not reset " followed by the comma-separated names of the fields that failed. In the RongIM example above, the message reads "could not reset io.rong.imkit.RongIM.observable". The cause is the same NoSuchFieldException, and now PayTask.testAnswer, the ButterKnife switch and AppManager's activities have all been reset before the throw. If both RongIM.observable and PayTask.testAnswer were broken, the message would list both names in that order. The PayTask exception would appear as suppressed under the IllegalStateException. A LinkageError from a class that cannot initialise is now wrapped too, instead of escaping bare. The test uses nothing else from these paths, and no test reads the teardown's message.

Some edge cases. The value arguments are unchanged, including the fresh HashMap and DataSetObservable for RongIM. Those are constructed before reset is called, exactly as they are before setStatic today. Boxing true for the primitive "enabled" field still works through Field.set. Class.forName initialising a class that the test never touched, such as PayTask, still happens as before. Field.set on a static field would trigger that initialisation anyway, so I leave it alone. I also do not try to dismiss the ProgressHelper dialog or otherwise change what a reset does. The purpose is only that every reset runs.

The class Javadoc's after-each-test bullet describes what is cleared but not how failures behave. A sentence there saying every reset is tried even when an earlier one fails, and that the failures are raised together naming each field, tells test authors what to expect when a teardown breaks. I will insert it just before the login bullet so the existing lines stay as they are.

To cover this, a test should point one entry at a non-existent field while a later entry, say the ButterKnife switch, is in a changed state. It should check that the later entry is reset after after() throws. It should also check that the thrown IllegalStateException names the bad field and carries the NoSuchFieldException as its cause. A second case with two bad entries should check that both names appear in order and that the second exception is among the suppressed ones. Since the table of names is fixed inside after(), such a test probably has to work through a subclass or a temporary state in the named classes. That still has to be worked out. The plain success path, where every name resolves, should behave exactly as now: no exception, and every listed static cleared.

@@ -24,7 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import shopserver.ShopServer;
@@ -39,6 +41,8 @@
  * - after each test: clears the static singletons that would carry this test's Application/activities into the
  *   next one (UserPrefs, AppManager's activities, HttpManager, ProgressHelper, PermissionManager, AreaDbHelper,
  *   the Rong stand-in's statics, PayTask.testAnswer, ButterKnife's click switch). Robolectric keeps app classes' statics between tests.
+ *   Every reset is tried even when an earlier one fails; the failures are then raised together from the teardown,
+ *   naming each class and field that could not be reset.
  * - {@code app.login("1")}: seed user 1 logged in through UserPrefs (id, token, isLogin); returns the token.
  * - {@code TestSupport.idle()}: runs what is due on the main looper.
  * - {@code TestSupport.waitFor(() -> cond)}: runs the main looper, letting its clock pass 20 ms a round (and sleeps
@@ -65,35 +69,58 @@
 
     @Override
     protected void after() {
+        // Every reset below is tried, even when one before it fails, so a single broken entry does
+        // not leave the later statics (the ButterKnife switch, AppManager's activities) set for the
+        // next test. Failures are kept by "class.field", in the order they were tried.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        // Each entry names a class and static field as strings. A renamed or removed field
+        // therefore surfaces only when a test ends, as a NoSuchFieldException wrapped in
+        // IllegalStateException.
+        reset(failures, "com.gartarex.ksbk.baseprojectlib.util.UserPrefs", "instance", null);
+        reset(failures, "com.gartarex.ksbk.baseprojectlib.c.HttpManager", "instance", null);
+        reset(failures, "com.gartarex.ksbk.baseprojectlib.util.ProgressHelper", "dialog", null);
+        reset(failures, "com.example.ksbk.mybaseproject.permission.PermissionManager", "instance", null);
+        reset(failures, "com.example.ksbk.mybaseproject.database.AreaDbHelper", "instance", null);
+        reset(failures, "io.rong.imkit.RongContext", "sContext", null);
+        reset(failures, "io.rong.imkit.RongIM", "currentUserId", null);
+        reset(failures, "io.rong.imkit.RongIM", "receiveMessageListener", null);
+        // RongIM's message map and observable are replaced with new empty instances rather
+        // than null.
+        reset(failures, "io.rong.imkit.RongIM", "messages", new java.util.HashMap<>());
+        reset(failures, "io.rong.imkit.RongIM", "observable", new android.database.DataSetObservable());
+        reset(failures, "com.alipay.sdk.app.PayTask", "testAnswer", null);
+        // a test that ends right after a bound click leaves ButterKnife's clicks off until its post runs
+        reset(failures, "butterknife.internal.DebouncingOnClickListener", "enabled", true);
+        // AppManager's instance is kept. Its activities list is emptied in place, so the next
+        // test starts with no tracked activities.
         try {
-            // Each entry names a class and static field as strings. A renamed or removed field
-            // therefore surfaces only when a test ends, as a NoSuchFieldException wrapped in
-            // IllegalStateException.
-            setStatic("com.gartarex.ksbk.baseprojectlib.util.UserPrefs", "instance", null);
-            setStatic("com.gartarex.ksbk.baseprojectlib.c.HttpManager", "instance", null);
-            setStatic("com.gartarex.ksbk.baseprojectlib.util.ProgressHelper", "dialog", null);
-            setStatic("com.example.ksbk.mybaseproject.permission.PermissionManager", "instance", null);
-            setStatic("com.example.ksbk.mybaseproject.database.AreaDbHelper", "instance", null);
-            setStatic("io.rong.imkit.RongContext", "sContext", null);
-            setStatic("io.rong.imkit.RongIM", "currentUserId", null);
-            setStatic("io.rong.imkit.RongIM", "receiveMessageListener", null);
-            // RongIM's message map and observable are replaced with new empty instances rather
-            // than null.
-            setStatic("io.rong.imkit.RongIM", "messages", new java.util.HashMap<>());
-            setStatic("io.rong.imkit.RongIM", "observable", new android.database.DataSetObservable());
-            setStatic("com.alipay.sdk.app.PayTask", "testAnswer", null);
-            // a test that ends right after a bound click leaves ButterKnife's clicks off until its post runs
-            setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true);
-            // AppManager's instance is kept. Its activities list is emptied in place, so the next
-            // test starts with no tracked activities.
             Object appManager = com.gartarex.ksbk.baseprojectlib.util.AppManager.getInstance();
             Field f = appManager.getClass().getDeclaredField("activities");
             f.setAccessible(true);
             ((List<?>) f.get(appManager)).clear();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            failures.put("com.gartarex.ksbk.baseprojectlib.util.AppManager.activities", e);
+        }
+        if (!failures.isEmpty()) {
             // Any reflection failure turns into a failure of the finishing test, raised from its
-            // teardown.
-            throw new IllegalStateException(e);
+            // teardown once every reset has been tried. The message names each field that was not
+            // reset; the first failure is the cause and the others are attached as suppressed.
+            Throwable[] causes = failures.values().toArray(new Throwable[0]);
+            IllegalStateException failure = new IllegalStateException(
+                    "could not reset " + String.join(", ", failures.keySet()), causes[0]);
+            for (int i = 1; i < causes.length; i++) failure.addSuppressed(causes[i]);
+            throw failure;
+        }
+    }
+
+    private static void reset(Map<String, Throwable> failures, String cls, String name, Object value) {
+        // One entry of after(): a failure is recorded under cls.name instead of thrown, so the
+        // entries after it still run. LinkageError is caught too, because Class.forName raises it
+        // (e.g. ExceptionInInitializerError) when the class cannot be loaded or initialised.
+        try {
+            setStatic(cls, name, value);
+        } catch (Exception | LinkageError e) {
+            failures.put(cls + "." + name, e);
         }
     }
 
